The sort popup over the song list fails badly in a few situations. Choosing the date option when the fragment has no original list throws a NullPointerException after the current list has already been swapped for an empty one. That leaves the fragment holding an empty list while the old adapter is still shown. When the fragment is detached, the A-Z and Z-A choices still reorder the list and build an adapter with no activity. The listener also reports every click as unhandled. Each failure should leave the list and adapter untouched, and the listener should report which clicks it handled.

Each of the three branches in onMenuItemClick follows the same pattern. It reads fragment.items and checks that the list is neither null nor empty. It changes the list, then builds a SongAdapter from fragment.getActivity() and the list. It stores that adapter on the fragment and in AppUtils.songAdapter and sets it on the RecyclerView. At the end the method returns false no matter which item was chosen.

The date branch has the worst failure. It first assigns a new empty ArrayList to fragment.items and only then calls addAll with fragment.originalItems. If originalItems is null, addAll throws a NullPointerException. At that point the fragment's items field already points at the new empty list, while the adapter on screen still holds the old list. The fragment's state and what is shown no longer match, and the exception escapes from a menu click. The cause is the order of the steps: the fragment is changed before the new list is known to be complete.

The A-Z and Z-A branches have a quieter problem. Collections.sort runs on the fragment's own list, in place, before anything checks that an adapter can be built. If getActivity() returns null because the fragment is detached, the list is still reordered. A SongAdapter is then created with a null activity, published to AppUtils.songAdapter and set on the RecyclerView. That adapter probably fails later when it tries to inflate rows. By then the cause is far away from the click that set it up.

My fix is to check every precondition before anything changes. In the two alphabetical branches I add a getActivity() null check to the existing items check, so a detached fragment skips both the sort and the adapter swap. In the date branch I also require originalItems to be non-null. I fill a local list from originalItems and assign it to fragment.items only once it is complete. This keeps the branch's promise that a fresh copy replaces the list, so originalItems itself is never the list the alphabetical choices sort in place. I keep the sorted list in fragment.items and the adapter construction exactly as they are. I do not wrap the branches in a try/catch. Catching the NullPointerException after the list was cleared would still need an undo step, and it would hide the cause. A guard that simply does nothing fits what the class already does for a null or empty list.

The return value is the other gap. PopupMenu uses the listener's result to decide whether the click was consumed. Returning false for choices this listener fully handled reports them as unhandled. I return true at the end of each of the three branches, including when a guard skipped the work. The choice was still recognised and deliberately left alone, and nothing else should act on it. The final return false now applies only to item ids the listener does not know, and I rewrite its comment to say so. This is the one change a caller would notice. The only caller passes the listener to popupMenu.setOnMenuItemClickListener, and clicks on the three sort items now count as consumed.

Two examples show the difference. Take a fragment with three songs in items and originalItems set to null, and choose the date option. Today items becomes an empty list, addAll throws, and the old adapter remains on the RecyclerView. With the new lines the guard fails. Items still holds the same three songs, the adapter and AppUtils.songAdapter are unchanged, and the method returns true. Now take a detached fragment and choose A-Z. Today the list is sorted in place and an adapter with a null activity replaces the one shown. With the new lines the list keeps its order, no adapter is built, and the method returns true.

Edge cases: an empty or null items list still skips everything, as before. For the date choice that means an empty current list is not refilled from originalItems, and I keep it that way because that is the existing behaviour. An originalItems that is empty but not null passes the guard. It produces an empty restored list, exactly as today.

Outside the branches, the class comment says that only a null or empty list leaves everything as it was. I extend it to cover a fragment with no activity and a null originalItems, and to describe the new return value. The Z-A comment that refers back to the A-Z guard also needs to mention the activity check.

A test should pin down several things. The date choice with originalItems null must keep fragment.items as the same list reference and content, and must not replace the adapter. Both alphabetical choices on a fragment with no activity must leave the list order unchanged. The return value must be true for the three sort ids and false for any other id.

@@ -3,8 +3,10 @@
  * fragment. The A-Z and Z-A choices sort the fragment's item list with SortComparator, using codes
  * 17 and 18. The date choice replaces the list with a fresh copy of originalItems. Each choice
  * then builds a new SongAdapter from the resulting list, stores it on the fragment and in
- * AppUtils.songAdapter, and sets it on the controller's RecyclerView. A null or empty list leaves
- * everything as it was.
+ * AppUtils.songAdapter, and sets it on the controller's RecyclerView. A null or empty list, a
+ * fragment with no activity to build the adapter from, or (for the date choice) a null
+ * originalItems leaves everything as it was: the list is neither sorted nor replaced. The listener
+ * returns true for the three sort choices and false for any other menu item.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -30,7 +32,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_sort_by_az) {
             ArrayList items = this.controller.fragment.items;
-            if (items != null && items.size() > 0) {
+            // Without an activity there is nothing to build the new adapter from, so the list is not
+            // reordered either; sorting it anyway would leave it out of step with the adapter shown.
+            if (items != null && items.size() > 0 && this.controller.fragment.getActivity() != null) {
                 // This is the same list object as fragment.items, so Collections.sort reorders the
                 // fragment's list in place and the reassignment below stores the same reference.
                 ArrayList sortedItems = this.controller.fragment.items;
@@ -43,10 +47,12 @@
                 SongAdapter adapter = AppUtils.songAdapter = this.controller.fragment.adapter;
                 this.controller.recyclerView.setAdapter(adapter);
             }
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_sort_by_za) {
             ArrayList items = this.controller.fragment.items;
-            // As in the A-Z branch, a null or empty list skips both the sort and the adapter swap.
-            if (items != null && items.size() > 0) {
+            // As in the A-Z branch, a null or empty list or a fragment with no activity skips both
+            // the sort and the adapter swap.
+            if (items != null && items.size() > 0 && this.controller.fragment.getActivity() != null) {
                 ArrayList sortedItems = this.controller.fragment.items;
                 Collections.sort(sortedItems, new SortComparator(18));
                 this.controller.fragment.items = sortedItems;
@@ -55,22 +61,27 @@
                 SongAdapter adapter = AppUtils.songAdapter = this.controller.fragment.adapter;
                 this.controller.recyclerView.setAdapter(adapter);
             }
+            return true;
         } else if (menuItem.getItemId() == R.id.menu_sort_by_date) {
             ArrayList items = this.controller.fragment.items;
-            if (items != null && items.size() > 0) {
-                // A new list is filled from originalItems, so originalItems itself is never the
-                // list that the A-Z and Z-A choices sort in place.
-                this.controller.fragment.items = new ArrayList();
-                SortMenuController menuController = this.controller;
-                menuController.fragment.items.addAll(menuController.fragment.originalItems);
+            // A missing originalItems or a fragment with no activity leaves the current items and
+            // adapter in place instead of clearing the list and then failing part way through.
+            if (items != null && items.size() > 0 && this.controller.fragment.originalItems != null
+                    && this.controller.fragment.getActivity() != null) {
+                // A new list is filled from originalItems before the fragment is touched, so
+                // originalItems itself is never the list that the A-Z and Z-A choices sort in place.
+                ArrayList restoredItems = new ArrayList();
+                restoredItems.addAll(this.controller.fragment.originalItems);
+                this.controller.fragment.items = restoredItems;
                 SortMenuController adapterController = this.controller;
                 adapterController.fragment.adapter = new SongAdapter(adapterController.fragment.getActivity(), this.controller.fragment.items);
                 SongAdapter adapter = AppUtils.songAdapter = this.controller.fragment.adapter;
                 this.controller.recyclerView.setAdapter(adapter);
             }
+            return true;
         }
-        // Returning false reports the click as not consumed by this listener, whichever choice was
-        // made.
+        // Only menu items other than the three sort choices reach this point; returning false
+        // reports them as not consumed by this listener.
         return false;
     }
 }
